Banner rows can show or report the wrong item once the list changes or rows are recycled. A tap handler remembers the position from the row's last bind, so after an item is removed or inserted and the adapter is notified, a tap can report a neighbouring banner or crash on an index past the end of the list. A download started for a previous item can also finish after the row was rebound to an item without a URL, covering its default picture with the old item's image. Each row should show and report only the item it currently holds.

The adapter holds its list by reference, and every bind does two things tied to the item at that moment. It resets the row's ImageView to the papyrus drawable and, when the item has a URL, starts a Picasso load into it. It also installs a fresh click listener whose anonymous class captures the final int position of that bind and later calls items.get(position).

The captured position is the first problem. RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved or notifyItemInserted it moves the existing rows and adjusts their positions internally, but onBindViewHolder is not called again for them. Their click listeners still hold the old number.

Take a list of three banners. The row for the third one is bound with position 2. Item 0 is then removed and the adapter is told via notifyItemRemoved(0). That row now shows the banner that sits at index 1, but its handler still calls items.get(2). The list has size 2, so the tap throws IndexOutOfBoundsException. With an insertion instead of a removal, nothing crashes, but the listener receives the banner next to the one that was tapped, which is worse because it goes unnoticed.

The second problem is in the image reset. The comment above setImageResource explains that the reset is there so a recycled row with no URL does not keep the previous item's picture. That is only half true. If the previous item's load is still in flight when the row is rebound, nothing cancels it. into() replaces an earlier request for the same ImageView, but on the branch where the URL is null, into() is never called. The old download therefore completes later and writes item A's image over the papyrus drawable in a row that now belongs to item B.

For the image, the fix is to cancel any request Picasso still has for the row's ImageView before the default drawable is shown. Picasso already offers cancelRequest(ImageView) for this. The existing reset then does what its comment promises for both branches. When the new item has a URL, the cancel is redundant with what into() would do anyway, and it costs nothing. In the scroll example, row R is bound to A with a pending load and then rebound to B with no URL. The old code shows papyrus briefly and then A's picture. The new code drops A's request, and papyrus stays.

For the tap, I could keep setting the listener in every bind and just read the position differently. It is cleaner to attach the listener once, when the holder is created in onCreateViewHolder, and ask the holder for getAdapterPosition() when the tap happens. That value always reflects the row's current place in the adapter, including moves the adapter was notified about but has not yet laid out. It also avoids allocating a new listener object on every bind. Because the holder is created in the adapter and the handler only needs the holder, the adapter's items and listener fields, the static BannerViewHolder class can stay static and keep its constructor.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row whose item was removed or whose data is being fully refreshed. A tap in that short window should simply do nothing rather than index the list with -1. There is one more case. The list is held by reference and may have been shortened without a notify yet. I therefore also check the position against items.size() before reading, so a tap in that state is ignored instead of crashing. When the list and the adapter agree, these guards never trigger, and the listener receives exactly the item under the finger. In the three-banner example, the row now reports items.get(1), the banner it displays.

The listener field is still read at tap time, not at bind or create time. The caller creates the adapter and then calls setListener, and that order keeps working. So does replacing the listener later. I keep the existing remark that setListener must be called before any banner is tapped, because a missing listener still fails the same way. I am not changing that contract here. The bind method keeps its signature, including the final modifier on position, and the Picasso chain with its localhost replacement and placeholder stays as it is.

Three comments need mending. The file header says each bind shows a fixed drawable and then starts a load; it should also say that a pending load for the row is cancelled first and that taps report the row's current item. The comment beside the old click handler disappears with the handler and moves, reworded, to onCreateViewHolder. The holder's doc comment should mention that the click handler is also attached once per inflated row.

A test should cover both cases. First, bind three items, remove the first with notifyItemRemoved, tap the row showing the former third item, and expect the listener to receive that ImageInfo with no exception. Second, bind a row to an item with a URL whose load is held back, rebind it to an item with a null URL, release the load, and expect the ImageView to still show the papyrus drawable. A third check would tap a row after its item was removed but before layout, and expect no callback at all.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one image row per ImageInfo, loading each picture through Picasso and
  * reporting taps to the listener given to setListener. The list is held by reference, so
  * getItemCount and each bind read it as it stands at that moment, and changes show only after the
- * adapter is notified. Each bind first shows a fixed drawable and then, only when the item has a
- * URL, starts a load that puts the downloaded image in its place.
+ * adapter is notified. Each bind first cancels any load still pending for the row, shows a fixed
+ * drawable and then, only when the item has a URL, starts a load that puts the downloaded image in
+ * its place. A tap reports the item at the row's current position, not the one it had when bound.
  */
 package app.adapters;
 
@@ -47,7 +48,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.layout_banner_item, parent, false);
-        BannerViewHolder holder = new BannerViewHolder(v);
+        final BannerViewHolder holder = new BannerViewHolder(v);
+        // Attached once per row. The position is asked of the holder at tap time, because rows
+        // that only moved are not bound again and a position kept from the last bind goes stale.
+        // setListener must have been called before any banner is tapped.
+        holder.banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // the row's item was removed or the list changed ahead of the adapter
+                    return;
+                }
+                listener.onBannerSelected(items.get(position));
+            }
+        });
         return holder;
     }
 
@@ -59,7 +74,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BannerViewHolder h = (BannerViewHolder) holder;
         // Resetting to the default drawable before the URL check matters because holders are
-        // recycled: an item with no URL would otherwise keep the previous item's picture.
+        // recycled: an item with no URL would otherwise keep the previous item's picture. A load
+        // started for the previous item may still be running, so it is cancelled first; otherwise
+        // it would finish later and cover the default drawable with the old picture.
+        Picasso.with(context).cancelRequest(h.banner);
         h.banner.setImageResource(R.drawable.papyrus);
         if(items.get(position).getImgUrl() != null){
             // image URLs come with "localhost" as host; point them at the configured server
@@ -69,18 +87,11 @@
                 .placeholder(R.drawable.papyrus_no_image)
                 .into(h.banner);
         }
-        // The handler keeps the position given to this bind and reads the list at tap time;
-        // setListener must have been called before any banner is tapped.
-        h.banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onBannerSelected(items.get(position));
-            }
-        });
     }
 
     /**
      * Looks up the ImageView once per inflated row, so binds do not search the view tree again.
+     * The row's click handler is attached once as well, when the holder is created.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView banner;
